Every tracking function for the search screen repeats the same closing steps by hand: build a bundle, pass it through `Datos_GA4.commonSelectContent`, then call `EltaraAnalytics.trackEvent` with the base's `userProperty`. The button events also each restate the "boton" content type and the "selected_content" key. A new event, or a correction to an existing one, can easily miss a step or misspell a key, and the loss would only show up in the analytics data. Define the sending sequence and the common button parameters once each. Public signatures, event names, keys and values must stay exactly as they are.

All five public functions, `changeSelection`, `searchBox`, `search`, `searchEmpty` and `category`, end in the same way. Each one builds a bundle with `bundleOf`, hands it to `Datos_GA4.commonSelectContent` together with the `Ga4Base`, and then calls `EltaraAnalytics.trackEvent` with an event name, the bundle and `ga4Base.userProperty`. Only the event name and the parameters differ, yet the whole sequence is written out five times. The order of those calls matters, because anything `commonSelectContent` puts in the bundle has to be there before `trackEvent` runs. At present only `changeSelection` has a comment saying so, and the other four copies follow the rule without stating it.

There is a second, smaller repetition inside the first. `changeSelection`, `searchBox` and `category` all send `SELECT_CONTENT` with `CONTENT_TYPE` set to "boton" and a "selected_content" entry. Both are plain string literals, so a typo in one copy would still compile and would simply produce an event that the reports do not group with the others. `search` and `searchEmpty` do not share this part. They send `SEARCH_TERM` and a "non_result" flag, and they use two different event names.

That suggests two private functions, one on top of the other. The lower one, `send`, takes the event name, the `Ga4Base` and the parameters, and owns the build, complete and track sequence. The upper one, `selectButton`, fixes the event to `SELECT_CONTENT`, fills in "boton" and "selected_content", and accepts further parameters for the one button event that carries more. `search` and `searchEmpty` call `send` directly. Making everything go through a single function with optional button arguments would mix the two kinds of event, so I prefer to keep them apart.

I also considered moving the `processEntityBase` call into the common code, since four of the five functions use it. `changeSelection` is the exception, because it already receives a `Ga4Base`, so the common code would need a second entry point just for it. Keeping `processEntityBase` in the public functions avoids that. It also keeps the parameters and the bundle being created inside the callback, as they are now, so nothing is tracked unless the callback runs. If the callback were invoked more than once, each run would still get its own fresh bundle.

Nulls need care in `changeSelection`. Its `searchTerm` and `label` both default to null, and the present code adds both keys anyway, as the comment above the bundle says. So `selectButton` has to take a nullable selected content, and the extra parameters have to be typed `Pair<String, Any?>`. I must not filter nulls out along the way, because a missing key and a key with a null value are different bundles. The product card presenter calls `changeSelection(baseAnalytic, filterName, filterGroup)` with positional arguments, so the parameter order and the defaults stay untouched.

Take `category(ga4Common, "Perfumes")`. Today the callback builds a bundle with `CONTENT_TYPE` "boton" and "selected_content" "categoria :: Perfumes", completes it and tracks `SELECT_CONTENT`. With the new code it passes "categoria :: Perfumes" to `selectButton`, which adds "boton" and reaches the same `trackEvent` call with the same entries. The assignment of `Ga4Section("buscador")` still happens before `processEntityBase`, so the base is obtained under the same conditions.

Take `changeSelection(base, "Rojo")` with no label. Today the bundle holds "boton", "Rojo" under `SEARCH_TERM` and null under "selected_content". Afterwards it holds the same three entries. The only difference is that `SEARCH_TERM` is put in after "selected_content" instead of before it. The three keys are separate and a bundle is read by key, so the event does not change. `searchEmpty(ga4Common, "xyz")` likewise keeps "xyz", "non_result" set to true and the custom name "search_non_result", and I keep the comment about that name next to the call.

The comment about `commonSelectContent` running before `trackEvent` belongs with the sequence, so it moves into `send`, where it now covers every event. Both new functions are private, so callers have nothing new to learn. No import changes either: `bundleOf` is still needed, and the vararg is simply spread into it.

A test should pin down what reaches `trackEvent` for each public function: the event name, the exact set of keys and values, and the user property. The cases most worth having are `changeSelection` with both optional arguments left out, where the two keys must be present with null values, and the pair of `search` and `searchEmpty`, which must keep different event names and opposite "non_result" flags. A further case should check that `searchBox` tracks nothing when the callback is never invoked.

@@ -23,45 +23,30 @@
             searchTerm: String? = null,
             label: String? = null){
         // The keys are added even when searchTerm or label is null.
-        val bundle = bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to "boton",
-            FirebaseAnalytics.Param.SEARCH_TERM to searchTerm,
-            "selected_content" to label)
-
-        // This runs before trackEvent, so anything it puts in the bundle is part of the sent
-        // event.
-        Datos_GA4.commonSelectContent(bundle, ga4Base)
-        EltaraAnalytics.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle, ga4Base.userProperty)
+        selectButton(ga4Base, label, FirebaseAnalytics.Param.SEARCH_TERM to searchTerm)
     }
 
     fun searchBox(ga4Common: Ga4Common) {
         // Nothing is tracked unless processEntityBase invokes this callback.
         ga4Common.processEntityBase { ga4Base: Ga4Base, _: User ->
-            val bundle = bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to "boton",
-                "selected_content" to "header :: buscador")
-
-            Datos_GA4.commonSelectContent(bundle, ga4Base)
-            EltaraAnalytics.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle, ga4Base.userProperty)
+            selectButton(ga4Base, "header :: buscador")
         }
     }
 
     fun search(ga4Common: Ga4Common, search: String) {
         ga4Common.processEntityBase { ga4Base: Ga4Base, _: User ->
-            val bundle = bundleOf(FirebaseAnalytics.Param.SEARCH_TERM to search,
+            send(FirebaseAnalytics.Event.SEARCH, ga4Base,
+                FirebaseAnalytics.Param.SEARCH_TERM to search,
                 "non_result" to false)
-
-            Datos_GA4.commonSelectContent(bundle, ga4Base)
-            EltaraAnalytics.trackEvent(FirebaseAnalytics.Event.SEARCH, bundle, ga4Base.userProperty)
         }
     }
 
     fun searchEmpty(ga4Common: Ga4Common, search: String) {
         ga4Common.processEntityBase { ga4Base: Ga4Base, _: User ->
-            val bundle = bundleOf(FirebaseAnalytics.Param.SEARCH_TERM to search,
+            // A custom event name is used here instead of the standard SEARCH event.
+            send("search_non_result", ga4Base,
+                FirebaseAnalytics.Param.SEARCH_TERM to search,
                 "non_result" to true)
-
-            Datos_GA4.commonSelectContent(bundle, ga4Base)
-            // A custom event name is used here instead of the standard SEARCH event.
-            EltaraAnalytics.trackEvent("search_non_result", bundle, ga4Base.userProperty)
         }
     }
 
@@ -71,11 +56,30 @@
         ga4Common.section = Ga4Section("buscador")
 
         ga4Common.processEntityBase { ga4Base: Ga4Base, _: User ->
-
-            val bundle = bundleOf(FirebaseAnalytics.Param.CONTENT_TYPE to "boton",
-                "selected_content" to "categoria :: $content")
-            Datos_GA4.commonSelectContent(bundle, ga4Base)
-            EltaraAnalytics.trackEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle, ga4Base.userProperty)
+            selectButton(ga4Base, "categoria :: $content")
         }
     }
+
+    // Null values are passed on, so their keys still end up in the bundle.
+    private fun selectButton(
+            ga4Base: Ga4Base,
+            selectedContent: String?,
+            vararg params: Pair<String, Any?>) {
+        send(FirebaseAnalytics.Event.SELECT_CONTENT, ga4Base,
+            FirebaseAnalytics.Param.CONTENT_TYPE to "boton",
+            "selected_content" to selectedContent,
+            *params)
+    }
+
+    private fun send(
+            event: String,
+            ga4Base: Ga4Base,
+            vararg params: Pair<String, Any?>) {
+        val bundle = bundleOf(*params)
+
+        // This runs before trackEvent, so anything it puts in the bundle is part of the sent
+        // event.
+        Datos_GA4.commonSelectContent(bundle, ga4Base)
+        EltaraAnalytics.trackEvent(event, bundle, ga4Base.userProperty)
+    }
 }
